The failure-dialog test only checks the message of the very first dialog. The dialog shown again after "Réessayer", and the ones for the PKCS#7 and NIU calls, are clicked without any check that they are the alias-failure dialog or that they offer retry, deactivate and cancel. A missing button ends in a bare NullPointerException instead of a clear failure. After a failed assertion, a modal dialog can also stay open and be mistaken for another test's dialog. Every dialog the test answers should be checked, each click should be shown to close it, and nothing should be left open.

Right now the test reads the message of the first dialog once, through a local `JOptionPane pane`, and asserts that it starts with "L'alias absent". Every later interaction goes through `choose(String button)`. That method takes whatever showing `JDialog` `shownDialog()` returns, looks up a button by its text and clicks it on the event thread. It never looks at the dialog's message or its other buttons.

So the second dialog after "Réessayer" is never examined, and neither are the dialogs raised by `getSignatureIPkcs7` and `getSignatureXmlNiu`. Any showing `JDialog` that happens to contain a button with the right label would satisfy the test. The test is named `unknownAliasAsksRetryDeactivateOrCancel`, yet it never checks that the three choices are actually offered. The only evidence is that the particular label it clicks exists, and that is only implied by the click succeeding.

Even that implied evidence fails badly. `find` returns null when nothing matches, and `b::doClick` on a null `b` throws a NullPointerException when the method reference is evaluated. A dialog missing "Annuler" would therefore be reported as an NPE inside the test helper, with nothing saying which button was expected.

The cleanup has a hole as well. The `finally` block only calls `caller.shutdownNow()`. Interrupting a thread that sits inside a modal dialog's secondary event loop probably does not make the dialog go away, because the dialog stays visible until a button or dispose ends it. If an assertion fails while a dialog is up, that window keeps showing. A later test in the same JVM that also looks for "a showing JDialog" could then pick it up. `shownDialog()` returns the first showing dialog it finds, so a stale window is indistinguishable from a fresh one.

I want one helper that does the whole step for every dialog. It waits for the dialog, finds its `JOptionPane`, asserts that the message starts with "L'alias " followed by the alias, asserts that all three labels are present, clicks the requested one, and then asserts that the dialog is no longer showing. `choose` becomes `choose(String alias, String button)`. It is private, so nothing outside the class depends on its signature. The three labels go into one array constant next to the class header, so the check and the clicks use the same spellings.

The final `isShowing()` assertion matters for correctness, not just tidiness. `invokeAndWait` returns only after the click handlers have run. JOptionPane's dialog hides itself from the value-change listener during that click. So by the time `choose` returns, the dialog it acted on should already be hidden. If it is not, the following `shownDialog()` call could return the same window again instead of the new one raised by the retry. Asserting the dialog closed rules out that mix-up, instead of relying on it silently.

I considered keeping the message check inline in the test body and only adding button checks to `choose`. That would keep the message check on the first dialog only, which is exactly the gap. Passing the alias into `choose` puts the message check on the retried dialog and on the two later calls too. All of them go through the same missing-alias path, so they probably share the same dialog text.

Checking all three buttons on every dialog assumes the PKCS#7 and NIU calls show the same failure dialog as `getSignatureI`. The test name and the use of "Désactiver pour cette session" and "Annuler" on those calls suggest they do. If one of them turns out to offer fewer choices, the new assertion names the missing label, which is the right kind of failure to surface.

For cleanup, the `finally` block keeps `caller.shutdownNow()` and then, on the event thread via `invokeAndWait`, disposes every `JDialog` that is still showing. Disposing ends the modal loop, so the blocked applet call can finish and the executor thread can exit. Doing it on the event thread avoids touching Swing state from the test thread. On a passing run there is nothing left showing, and the loop does nothing.

Take the current retry step as an example. The first dialog's message starts "L'alias absent", so the first check passes. `choose("Réessayer")` clicks. Then `choose("Annuler")` clicks whatever dialog is next, and no message is read. After the change, `choose("absent", "Réessayer")` checks the message and the three buttons, clicks, and confirms the first dialog is hidden. `choose("absent", "Annuler")` then repeats every check on the second dialog before cancelling it.

Take a second example: a dialog that lacks "Annuler". Today the test reaches `b::doClick` with `b == null` and stops with a NullPointerException. After the change, the loop over the three labels fails first with "no button Annuler", before any click happens.

The exception checks after each call stay exactly as they are: `CancelException`, then `DeactivateException`, then `CancelException`, each fetched with `get(10, TimeUnit.SECONDS)`. No check is dropped. The earlier first-dialog message assertion moves into `choose` and now covers four dialogs instead of one. The file header comment describes what the test thread does, so I bring it in line by mentioning the message and button checks, the closed-dialog check and the disposal of leftovers. The comment in the `finally` block needs the same update.

@@ -1,8 +1,10 @@
 /*
  * Drives the failure dialog the applet shows when an alias is missing from the key store. Each
  * applet call runs on a separate single-thread executor, because the dialog blocks the caller
- * until a button is pressed. The test thread meanwhile finds the showing JDialog, clicks a button
- * on the Swing thread and checks which exception the blocked call ends with.
+ * until a button is pressed. The test thread meanwhile finds the showing JDialog, checks its
+ * message and its three choices, clicks a button on the Swing thread, checks that the dialog has
+ * closed and checks which exception the blocked call ends with. Dialogs left open by a failed
+ * assertion are disposed at the end.
  */
 package ca.ralvivio.dsq.signaturexml;
 
@@ -30,6 +32,9 @@
 
 /** Needs a display (xvfb-run): the failure dialog is a Swing JOptionPane. */
 class DSQAppletFailureDialogTest {
+
+	/** The choices every alias-failure dialog must offer. */
+	private static final String[] CHOICES = { "Réessayer", "Désactiver pour cette session", "Annuler" };
 
 	/**
 	 * Polls every 100 ms, up to 100 times (about 10 seconds), for a showing JDialog.
@@ -65,11 +70,26 @@
 		return null;
 	}
 
-	private static void choose(String button) throws Exception {
-		AbstractButton b = find(shownDialog(), AbstractButton.class, button);
+	/**
+	 * Waits for the failure dialog, checks that its message names the alias and that it offers
+	 * every choice, clicks the given button and checks that the dialog has closed, so the next
+	 * lookup cannot return it again.
+	 */
+	private static void choose(String alias, String button) throws Exception {
+		JDialog dialog = shownDialog();
+		JOptionPane pane = find(dialog, JOptionPane.class, null);
+		assertNotNull(pane, "dialog without JOptionPane");
+		String message = pane.getMessage().toString();
+		assertTrue(message.startsWith("L'alias " + alias), "unexpected message: " + message);
+		for (String choice : CHOICES) {
+			assertNotNull(find(dialog, AbstractButton.class, choice), "no button " + choice);
+		}
+		AbstractButton b = find(dialog, AbstractButton.class, button);
+		assertNotNull(b, "no button " + button);
 		// The click runs on the Swing event thread, and invokeAndWait waits until its handlers
 		// have run.
 		SwingUtilities.invokeAndWait(b::doClick);
+		assertFalse(dialog.isShowing(), "dialog still showing after " + button);
 	}
 
 	@Test
@@ -81,29 +101,36 @@
 			// Runs on the executor thread, because the call does not return until the dialog is
 			// answered.
 			Future<?> call = caller.submit(() -> applet.getSignatureI("absent"));
-			JOptionPane pane = find(shownDialog(), JOptionPane.class, null);
-			assertTrue(pane.getMessage().toString().startsWith("L'alias absent"));
 			// Retrying with the same missing alias fails again, so a new dialog appears, and that
-			// one is cancelled.
-			choose("Réessayer");
-			choose("Annuler");
+			// one is checked in the same way and cancelled.
+			choose("absent", "Réessayer");
+			choose("absent", "Annuler");
 			// The applet's exception comes back wrapped in ExecutionException. The 10-second limit
 			// keeps a call that never returns from hanging the test.
 			ExecutionException e = assertThrows(ExecutionException.class, () -> call.get(10, TimeUnit.SECONDS));
 			assertInstanceOf(CancelException.class, e.getCause());
 
 			Future<?> pkcs7 = caller.submit(() -> applet.getSignatureIPkcs7("absent", null, "NIU1"));
-			choose("Désactiver pour cette session");
+			choose("absent", "Désactiver pour cette session");
 			e = assertThrows(ExecutionException.class, () -> pkcs7.get(10, TimeUnit.SECONDS));
 			assertInstanceOf(DeactivateException.class, e.getCause());
 
 			Future<?> xmlNiu = caller.submit(() -> applet.getSignatureXmlNiu("absent", "NIU1"));
-			choose("Annuler");
+			choose("absent", "Annuler");
 			e = assertThrows(ExecutionException.class, () -> xmlNiu.get(10, TimeUnit.SECONDS));
 			assertInstanceOf(CancelException.class, e.getCause());
 		} finally {
-			// Interrupts any call still blocked on a dialog after a failed assertion.
+			// Interrupts any call still blocked on a dialog after a failed assertion, then closes
+			// any dialog still open, since an interrupt does not end a modal dialog and a leftover
+			// one could be taken for another test's dialog.
 			caller.shutdownNow();
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						w.dispose();
+					}
+				}
+			});
 		}
 	}
 }
